The video view can only shrink to fit. When its width and height are both fixed and the ratio differs from the video's, one side is reduced and part of the space stays empty. Screens that want edge-to-edge video have no way to ask for it, despite the view's name.

Let callers opt in, and back out at any time, to having the video cover the space at its own ratio, with the excess overflowing for the parent to clip. This should also work when both sides are only limited, without enlarging the video. The default must stay as it is.

The class is called CropVideoView, yet its measuring never crops. When both specs are EXACTLY, it compares the ratio of the view with the ratio of the video, and if the view is relatively wider it reduces the width. The comment in that branch gives the case: a 1920x1080 video in 1000x400 ends up 711 wide. The ratio is right, but 289 pixels of width stay empty. For a background or header video that is usually the wrong trade, and a caller has no switch for the other one.

The opposite trade follows from the same arithmetic. Instead of reducing the side that is too long for the video, I keep it and let the other side grow until the ratio matches. For the same video in 1000x400, the width stays 1000 and the height becomes 1000*1080/1920, which is 562 in integer division. The view then sticks out by 162 pixels vertically, and those are what gets cropped. In a tall 1080x1920 space the roles swap: the height stays 1920 and the width becomes 1920*1920/1080, which is 3413.

This has to be opt-in. Existing screens presumably rely on the whole picture being visible, so a new boolean starts out false and the current comparison still runs whenever it is false. I prefer a plain setter to a custom XML attribute, because an attribute would need a resource declaration outside this class. The setter requests a layout only when the value really changes, since the mode affects nothing but measurement and a repeated call with the same value should not cost a layout pass.

I considered swapping the two comparisons depending on the mode, so that one pair of assignments serves both. It is compact, but each condition would then mean two opposite things and the comment about the width shrinking would be true only half the time. Taking the larger of the box side and the side derived from the ratio says the same thing directly. For 1000x400 the derived width is 711, so 1000 wins, and the derived height is 562, so it beats 400. When the ratios are equal, both candidates match and the box is returned unchanged.

Rounding deserves a look, because covering by one pixel too few would leave a visible line. Integer division rounds down, but the derived side is used only when it is at least as large as the box side, and the maximum never goes below the box. So neither side can fall short. The ratio can be off by a fraction of a pixel, as it already is in the existing divisions. One trap is ordering: the height must be computed from the original width, not the one just assigned, so I hold the original width in a local first.

Both sides can also be merely limited, as with wrap-content in a bounded parent. The final branch starts from the actual video size, and I do not want crop mode to blow a small clip up to fill a limit it was never asked to fill. So the box there is the video size with each side capped by its own limit, and the view covers that box. A 1920x1080 video limited to 1000x400 becomes 1000x562, while a 320x240 video under the same limits stays 320x240. If only the height limit bites, say 2000x400, the result is 1920x1080 and the height is cropped.

The remaining combinations need no second behaviour. If just one side is fixed, the other is derived from it, as the height-only branch does, so the fixed side is already filled. If a side is unspecified, there is no complete rectangle to cover, so those cases keep falling through to the last branch. I state this in the setter's documentation so nobody expects the flag to matter there. The covering calculations divide by the video dimensions just as the neighbouring branch does, so they belong inside the same chain and nowhere earlier.

The consequence callers must know about is that the view can now measure larger than the space it was given. Where the excess falls is up to the parent: a centring gravity in a frame layout crops evenly, and a top-left one cuts the right or bottom. A parent that forces children to its own size would stretch the picture, so the class documentation says that the parent places and clips the view. How the video surface is clipped on older platform versions still has to be checked on devices.

Tests should measure with exact specs of 1000x400 and 1080x1920 for a 1920x1080 video and expect 1000x562 and 3413x1920 with cropping on. The first should still give 711 wide with it off. A matching ratio such as 960x540 should come back untouched in both modes. The limited cases above should be pinned too, especially the small clip, along with a switch back to the default restoring the fitted size after a new layout.

@@ -5,8 +5,14 @@
 
 /**
  * Measures the video view so that it keeps the aspect ratio of the video.
+ * <p>
+ * By default a view with both sides fixed or both limited shrinks until the whole video fits.
+ * With {@link #setCropToFill(boolean)} it covers that space instead and may measure larger than
+ * it. The parent then places the view and clips what sticks out.
  */
 public class CropVideoView extends MutedVideoView {
+
+    private boolean mCropToFill;
 
     public CropVideoView(Context context) {
         super(context);
@@ -24,6 +30,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses between fitting the whole video and cropping it to fill the space.
+     * <p>
+     * Cropping takes effect when both sides are fixed or both are limited. In every other case the
+     * view measures the same in both modes.
+     *
+     * @param cropToFill true to cover the space and let one side overflow it, false to keep the
+     *                   whole video visible, which is the default
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
@@ -39,7 +65,13 @@
 
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // the size is fixed
-                if (mVideoWidth * height < width * mVideoHeight) {
+                if (mCropToFill) {
+                    // One side keeps its fixed size and the other grows past it. Example: a
+                    // 1920x1080 video in 1000x400 gives height 1000*1080/1920 = 562.
+                    int boxWidth = width;
+                    width = coverWidth(boxWidth, height);
+                    height = coverHeight(boxWidth, height);
+                } else if (mVideoWidth * height < width * mVideoHeight) {
                     // Cross-multiplying compares the two aspect ratios in integers. Here the view
                     // is relatively wider than the video, so the width shrinks. Example: a
                     // 1920x1080 video in 1000x400 gives width 400*1920/1080 = 711.
@@ -53,6 +85,13 @@
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 width = height * mVideoWidth / mVideoHeight;
+            } else if (mCropToFill && widthSpecMode == MeasureSpec.AT_MOST
+                    && heightSpecMode == MeasureSpec.AT_MOST) {
+                // both sides are limited, cover what the video can take up without being enlarged
+                int boxWidth = Math.min(mVideoWidth, width);
+                int boxHeight = Math.min(mVideoHeight, height);
+                width = coverWidth(boxWidth, boxHeight);
+                height = coverHeight(boxWidth, boxHeight);
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
                 int w = mVideoWidth;
@@ -76,4 +115,16 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Width of the smallest size with the video's ratio that covers the box. Like
+     * {@link #coverHeight(int, int)}, it needs both video dimensions to be positive.
+     */
+    private int coverWidth(int boxWidth, int boxHeight) {
+        return Math.max(boxWidth, boxHeight * mVideoWidth / mVideoHeight);
+    }
+
+    private int coverHeight(int boxWidth, int boxHeight) {
+        return Math.max(boxHeight, boxWidth * mVideoHeight / mVideoWidth);
+    }
 }
